Where a player ends up in VR depends on the frame rate. With smooth acceleration on, the same stretch of held movement carries the player further when frames are long, because each frame moves entirely at the speed reached at its end. Moving while turning with the stick has a similar flaw: the whole frame travels along the heading it started with, so the curve differs with frame length.

Held input should lead to practically the same position however the time is split into frames. Slightly shorter acceleration distances and slightly different curves are expected. Steady, straight movement must not change.

The integrator receives one input and one elapsed time per frame, and scales its steps by `frameScale`, which is `elapsed / REFERENCE_TICK_MS` with a 24 ms tick. That scaling is correct only for quantities that stay constant during the frame. Two quantities used for movement do not stay constant: the acceleration multiplier and the yaw. Both are sampled at a single instant and then applied to the whole frame.

The multiplier is sampled at the end. `movementHeldMs` is increased by `elapsed` first, and `accelerationMultiplier` is then evaluated at the increased value. On a rising ramp the end of a frame is its fastest moment, so every frame overshoots, and a longer frame overshoots by more.

The yaw is sampled at the start. `cosYaw` and `sinYaw` come from `yaw` before the look block adds the frame's turn to it. A frame that both moves and turns therefore travels in a straight line along the old heading and only then rotates. Longer frames produce a coarser polygon in place of the curve the player is steering.

A fresh hold with a target multiplier of 3 shows the first error. One 96 ms frame evaluates the ramp at 96 of 750 ms, gets a multiplier of about 1.090, and moves about 4.36 times `REFERENCE_MOVE_STEP`. Four 24 ms frames use about 1.006, 1.024, 1.052 and 1.090, and together they move about 4.17 steps. The input and the total time are identical, yet the distances differ by more than four percent.

The gap grows with the target. Over the full 750 ms ramp at a multiplier of 10, ten frames of 75 ms add up to about 185.9 move steps, while thirty frames of 25 ms add up to about 176.6. The exact area under the ramp gives 171.875 steps. Once the ramp is complete both rates move at the same speed, but the offset gained during the ramp remains in the position.

For the ramp I want the mean multiplier over the span a frame covers, not a better sampling point. Sampling at the start would only turn the overshoot into an undershoot, and sampling in the middle would still be inexact on a smoothstep. The smoothstep 3p² - 2p³ has the simple integral p³ - p⁴/2, so the exact mean costs little more than another sample. Differences of an integral also add up, which is the property that makes the split into frames irrelevant.

With that mean, the 96 ms frame gets a multiplier of about 1.031 and moves about 4.12 steps, and the four 24 ms frames sum to the same distance apart from float rounding. This is a little less than either result today, and that is the expected visible effect: acceleration no longer runs ahead of itself. The whole ramp at a multiplier of 10 gives 171.875 steps for both frame lengths.

A frame can straddle the end of the ramp, for example from 700 to 800 ms. The integral therefore has to continue past `ACCELERATION_MS`, where every further millisecond counts in full. If the frame starts at or after 750 ms, or smoothing is disabled, the multiplier is constant. In those cases I delegate to `accelerationMultiplier`, so steady speed keeps the value it has now. An empty span goes the same way, which also avoids a division by zero.

For the heading, take full forward input and full `lookX` from yaw 0, with the multiplier at 1 and `invertLook` off. Today a 96 ms frame moves to x = 0 and z = -4 in move steps and then turns by 0.14 radians. Four 24 ms frames end near x = -0.21 and z = -3.99. Moving the look block ahead of the movement would not solve this, because the frame would then use its final yaw and err to the other side.

At a steady turn rate the path is a circular arc, and its chord points along the yaw halfway through the turn. The chord is shorter than the arc by sin(h)/h, where h is half the turn. Using both the halfway yaw and this factor puts the example at about x = -0.28 and z = -3.99, for one frame or four. The halfway yaw alone would fix most of the error, but the chord factor removes the rest for one extra sine. The factor needs a guard at zero turn, where it is 1, and there the halfway yaw equals `yaw`, so straight movement is computed as before.

This means the turn has to be known before the movement block runs. I compute the signed look step and the yaw turn up front, and the look block then only adds that turn to `yaw`. The sign from `invertLook` still applies to the shared step, so pitch is treated as it is now. When an absolute look target is supplied, the turn is zero: the target sets `yaw` outright, and there is no rate to spread across the frame. Vertical movement takes the mean speed but not the chord factor, because turning about the vertical axis does not shorten it.

One approximation remains. When the player turns during the ramp, the speed and the heading vary together, and I average them separately. An exact answer would need the integral of their product, which is much harder to read for a small residue within a single frame. I also considered cutting every frame into fixed 24 ms ticks, but frames shorter than a tick would then have to wait, and that adds latency to head-tracked movement. The comment on `step` should state the limit honestly.

`accelerationMultiplier` is callable from outside the class, so its signature and result stay as they are, and the averaging is private. `step` keeps its parameters and its nullable result. I know of a controller input test that runs a single 24 ms step with a multiplier of 2 and both boolean options false, and checks only that x and y are positive and z is negative. That outcome holds, since smoothing is off and any turn in such a frame is tiny. Any test that pins an exact distance during acceleration still has to be checked, because those distances become smaller.

New tests should compare a 96 ms step with four 24 ms steps, within a small tolerance, first for smooth acceleration without look and then for movement plus look without smoothing. A third case should have a frame cross the 750 ms mark and match the same span in shorter frames. A final case should pin that straight movement with smoothing off gives the same position as today, so that the averaging cannot leak into steady movement.

@@ -1,6 +1,8 @@
 /*
  * Integrates position and orientation from per-frame input and returns a pose only when something
- * changed, with null meaning no update. Movement is rotated by the current yaw into world x and z.
+ * changed, with null meaning no update. Movement is rotated by the yaw into world x and z. Speed
+ * and heading are averaged over each frame rather than sampled at one end of it, so held input
+ * leads to practically the same place at any frame rate.
  * Look comes either from stick input or from an absolute target that overwrites yaw and pitch.
  * While an absolute orientation is set, poses report it verbatim instead of deriving one from yaw
  * and pitch.
@@ -24,7 +26,8 @@
     private var absoluteOrientation: MoverQuaternion? = null
     /**
      * Continuous movement time that drives the acceleration ramp; it restarts whenever a frame
-     * carries no movement.
+     * carries no movement. Between frames it is the point on the ramp where the next frame with
+     * movement starts.
      */
     private var movementHeldMs: Long = 0L
 
@@ -60,6 +63,14 @@
         return currentPose()
     }
 
+    /**
+     * Advances the pose by one frame, taking [input] as held for the whole of [elapsedMs], and
+     * returns null when there is nothing to apply.
+     *
+     * Constant input covers the same path whether the time arrives as one long frame or several
+     * short ones, as long as no frame is longer than [MAX_FRAME_GAP_MS]. Only a turn made during
+     * the acceleration ramp is approximate, because speed and heading are averaged separately.
+     */
     fun step(
         input: MoverInput,
         options: MoverOptions,
@@ -88,13 +99,26 @@
             absoluteOrientation = null
         }
 
-        // Steps are defined per 24 ms tick, so a 48 ms frame moves and turns twice as far.
+        // Steps are defined per 24 ms tick, so a 48 ms frame turns twice as far as a 24 ms one. It
+        // also moves twice as far while speed and heading are steady.
         val frameScale = elapsed / REFERENCE_TICK_MS
+        // The sign is applied to the shared look step, so invertLook flips pitch as well as yaw.
+        val yawSign = if (options.invertLook) -1f else 1f
+        val lookStep = REFERENCE_LOOK_STEP * frameScale * yawSign
+        // Settled before the movement, because the heading changes while the frame's distance is
+        // being covered. An absolute target sets yaw outright, so it leaves no turn to spread.
+        val yawTurn = if (localLookWithoutAbsolute) {
+            input.lookX.coerceIn(-1f, 1f) * lookStep
+        } else {
+            0f
+        }
         if (input.hasMovement) {
+            val heldBeforeMs = movementHeldMs
             movementHeldMs += elapsed
-            val speedMultiplier = accelerationMultiplier(
+            val speedMultiplier = averageAccelerationMultiplier(
                 targetMultiplier = options.speedMultiplier.coerceIn(1f, 10f),
-                heldMs = movementHeldMs,
+                fromMs = heldBeforeMs,
+                toMs = movementHeldMs,
                 enabled = options.smoothAcceleration,
             )
             val stepDistance = REFERENCE_MOVE_STEP * frameScale * speedMultiplier
@@ -102,8 +126,12 @@
             val localX = strafe * stepDistance
             // Positive forward input moves toward negative local z.
             val localForward = -forward * stepDistance
-            val cosYaw = cos(yaw)
-            val sinYaw = sin(yaw)
+            // At a steady turn rate the frame's path is an arc. Its chord points along the heading
+            // halfway through the turn and is shorter than the arc by the chord factor.
+            val meanYaw = yaw + yawTurn / 2f
+            val chord = chordFactor(yawTurn)
+            val cosYaw = cos(meanYaw) * chord
+            val sinYaw = sin(meanYaw) * chord
 
             // Rotates the local offset about the vertical axis; at yaw 0, strafe maps to x and
             // forward maps to -z.
@@ -115,11 +143,7 @@
         }
 
         if (localLookWithoutAbsolute) {
-            // The sign is applied to the shared look step, so invertLook flips pitch as well as
-            // yaw.
-            val yawSign = if (options.invertLook) -1f else 1f
-            val lookStep = REFERENCE_LOOK_STEP * frameScale * yawSign
-            yaw += input.lookX.coerceIn(-1f, 1f) * lookStep
+            yaw += yawTurn
             pitch = (pitch + input.lookY.coerceIn(-1f, 1f) * lookStep).coerceIn(-MAX_PITCH, MAX_PITCH)
         }
 
@@ -148,6 +172,10 @@
         private const val REFERENCE_LOOK_STEP = 0.035f
         private const val ACCELERATION_MS = 750L
 
+        /**
+         * Multiplier at the single instant [heldMs] into the ramp. A frame covers a span of the
+         * ramp and takes its speed from [averageAccelerationMultiplier] instead.
+         */
         fun accelerationMultiplier(targetMultiplier: Float, heldMs: Long, enabled: Boolean): Float {
             val target = max(1f, targetMultiplier)
             if (!enabled) return target
@@ -156,6 +184,47 @@
             // At 375 ms, progress and smooth are both 0.5, so a target of 3 gives 2.
             val smooth = progress * progress * (3f - 2f * progress)
             return 1f + (target - 1f) * smooth
+        }
+
+        /**
+         * Mean of [accelerationMultiplier] between two points on the ramp. Adjoining spans add up
+         * to the same distance as one span that covers them all.
+         */
+        private fun averageAccelerationMultiplier(
+            targetMultiplier: Float,
+            fromMs: Long,
+            toMs: Long,
+            enabled: Boolean,
+        ): Float {
+            // The multiplier is constant when the ramp is off or already complete, and an empty
+            // span has only its one value.
+            if (!enabled || fromMs >= ACCELERATION_MS || toMs <= fromMs) {
+                return accelerationMultiplier(targetMultiplier, fromMs, enabled)
+            }
+            val target = max(1f, targetMultiplier)
+            val meanRamp = (rampIntegralMs(toMs) - rampIntegralMs(fromMs)) / (toMs - fromMs)
+            return 1f + (target - 1f) * meanRamp
+        }
+
+        /**
+         * Area under the smoothstep ramp from 0 to [heldMs], in milliseconds. Past the end of the
+         * ramp every further millisecond counts in full.
+         */
+        private fun rampIntegralMs(heldMs: Long): Float {
+            val progress = (heldMs.toFloat() / ACCELERATION_MS).coerceIn(0f, 1f)
+            // The integral of 3p^2 - 2p^3 is p^3 - p^4 / 2, which is 0.5 for the complete ramp.
+            val area = progress * progress * progress * (1f - progress / 2f)
+            val pastRampMs = max(0L, heldMs - ACCELERATION_MS)
+            return ACCELERATION_MS * area + pastRampMs
+        }
+
+        /**
+         * Ratio of chord to arc length for a path that turns by [turn] radians at a steady rate.
+         */
+        private fun chordFactor(turn: Float): Float {
+            val halfTurn = turn / 2f
+            // The ratio tends to 1 as the path straightens, where the division is undefined.
+            return if (halfTurn == 0f) 1f else sin(halfTurn) / halfTurn
         }
 
         private fun poseFrom(x: Float, y: Float, z: Float, yaw: Float, pitch: Float): MoverPose {
